When storage access has been permanently refused, the app shows a dialog saying the permission is required for profile editing and can be granted under Settings > Permissions. The only choice is OK, so users must find the app's settings page by hand, and most will not. The dialog should also offer a button that takes the user straight to this app's settings page, where the permission can be switched on. The existing OK button and cancelling must keep working, and callers must still be told of the denial exactly once, however the dialog is closed.

Today `requestStoragePermission(activity, listener)` asks TedPermission for both read and write external storage. On denial, the wrapping listener checks `TedPermission.canRequestPermission` for the same two permissions. If the system can still ask, the denial goes straight to the caller. If not, an `AlertDialog` in the light alert theme shows a fixed Korean message. It has one positive "OK" button that dismisses the dialog and forwards the denial, and a cancel listener that does the same. The message itself sends the user to [설정] > [권한], but nothing in the dialog goes there. That is the gap: the one place where the user is told what to do offers no way to do it.

The fix is a second button, labelled "설정" to match the wording of the message. It opens the app's own details page in system settings and then forwards the denial. I put the navigation in a small private static helper, `openAppSettings`, next to the request method. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`, then starts it from the activity. Some devices have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, and the helper falls back to the general `Settings.ACTION_SETTINGS` screen instead of crashing inside a dialog click. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All are platform classes.

Another route suggested by the library is to let TedPermission show its own denied dialog with a go-to-settings button. That would probably change when a dialog appears at all, because the library would show it on every denial, not only once the system can no longer ask. The current split between "can still request" and "permanently denied" is deliberate and spelled out in the comment, so I keep the file's own dialog and only add a button to it. I also keep the message text as it is. It still reads correctly, since settings really is where the permission is granted.

Ordering inside the new click handler matters. The dialog is dismissed first, then settings is opened, then `listener.onPermissionDenied(deniedPermissions)` is called. A caller's denial handling might finish the activity or start other UI, so launching settings before handing control back is the safer order. The denial must still be forwarded. The `Runnable` overload relies on that callback to run its action exactly once whether access is granted or not, and its comment says the action checks storage access itself. When the user comes back from settings with access turned on, that check will now pass the next time it runs.

Double delivery is the obvious edge case. A button click dismisses the dialog but does not cancel it, so the `setOnCancelListener` lambda does not fire after "설정" or "OK". Back-press or touching outside still cancels and forwards the denial once, as today. The chained builder call is currently written on one very long line. With a third branch it becomes hard to read, so I break the chain one call per line and keep every argument and string identical. The comment above the `if` says the denial is forwarded after OK or cancel. It now has to mention the settings button and the order in which navigation and forwarding happen.

Take a concrete case. Both permissions have been permanently refused, so `canRequestPermission` returns false and `deniedPermissions` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, the dialog offers only OK. Pressing it dismisses the dialog and the caller gets `onPermissionDenied` with that two-element list. Through the `Runnable` overload, the action runs once. Under the new lines, pressing "설정" starts an activity for the details-settings action with data `package:` plus the app's package name. The caller then receives the same two-element list once, and a `Runnable` action still runs once. Pressing OK behaves exactly as before.

When the system can still ask, the new code is never reached, because the first branch forwards the denial directly and no dialog is built. The grant path is untouched. Callers need no changes: both public signatures stay the same, and every existing call still compiles and gets the same callbacks.

Tests should pin down a few things. Clicking the negative button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the activity's package URI. The denial reaches the listener exactly once after that click, with the same list, and the `Runnable` overload records its action once. When the details activity cannot be resolved, the fallback starts `ACTION_SETTINGS` and the denial is still delivered. The existing OK and cancel cases should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.lormenix.superfan.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,14 +54,24 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 // While the system can still ask, the denial is passed on directly. Once it can no
                 // longer ask, a dialog first points the user to Settings. The denial is forwarded
-                // after OK is pressed or the dialog is cancelled.
+                // after OK is pressed or the dialog is cancelled. The settings button opens this
+                // app's settings page first and then forwards the denial, so it is delivered once.
                 if (TedPermission.canRequestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     listener.onPermissionDenied(deniedPermissions);
                 } else {
-                    new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage("프로필 수정을 위해 반드시 필요한 권한입니다.\n\n권한을 설정은 [설정] > [권한]에서도 가능합니다.").setPositiveButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                        listener.onPermissionDenied(deniedPermissions);
-                    }).setOnCancelListener(dialog -> listener.onPermissionDenied(deniedPermissions)).show();
+                    new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                            .setMessage("프로필 수정을 위해 반드시 필요한 권한입니다.\n\n권한을 설정은 [설정] > [권한]에서도 가능합니다.")
+                            .setPositiveButton("OK", (dialog, which) -> {
+                                dialog.dismiss();
+                                listener.onPermissionDenied(deniedPermissions);
+                            })
+                            .setNegativeButton("설정", (dialog, which) -> {
+                                dialog.dismiss();
+                                openAppSettings(activity);
+                                listener.onPermissionDenied(deniedPermissions);
+                            })
+                            .setOnCancelListener(dialog -> listener.onPermissionDenied(deniedPermissions))
+                            .show();
                 }
             }
         };
@@ -70,4 +84,17 @@
     }
 
 
+    /**
+     * 앱 상세 설정 화면으로 이동. 해당 화면이 없는 기기에서는 시스템 설정 화면을 연다.
+     * **/
+    private static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+
 }
